The video enhancer screen tells its callback, listener and factory objects what to do by passing bare integers such as 0, 1 or 4. The same number means different things to different classes, and only three of the values are explained, in a comment beside the flow collectors. Anyone wiring a button or a collector has to open the receiving class to learn what a number selects, and a wrong number still compiles. Each of these choices should be readable where it is made, and their meanings should be recorded in one place. The screen must behave exactly as it does now.

This screen creates several helper objects whose constructors take the activity and an integer. ActivityBindingFactory gets 0, ViewModelFactoryLambda gets 1 in one place and 0 in another, EnhanceResultListener gets 2 and 1, QualityOptionListener gets 0, VideoEnhancerSaveAction gets 1, and EnhanceActivityCallback gets every value from 0 to 4. The integer decides which job the object does, yet nothing in the expression itself says which job that is.

The numbers are also not comparable with each other. A 0 given to ViewModelFactoryLambda has nothing to do with a 0 given to QualityOptionListener or to EnhanceActivityCallback. I know that ViewModelFactoryLambda answers 0 by fetching a CreditManager from the activity, while EnhanceActivityCallback uses 0 for the view model's events. A reader who learns one meaning and carries it over to the next class is simply wrong.

The present code already admits the problem in part. The comment in onInitialized spells out that 0 takes events, 1 takes the task state and 2 takes the mapped state. That helps for three values of one class, but in onPostInit the same class receives 4 for the back button and 3 for the player, with no explanation. Nor does any comment explain the integers beside lazyDelegate, or the 2 that goes to EnhanceResultListener in resultLauncher.

The clearest idiom available here is a set of named constants, so that the expression carries the meaning and the comment no longer has to translate numbers. I put them in a private companion object at the end of the class. Private visibility matters, because these names describe how this activity talks to its helpers and should not become something other files start to use. The public properties keep their names and their types.

I considered an enum per helper class, which would also let the compiler reject a code meant for another class. That is the stronger design, but the constructors take integers today, so each of them would have to change together with its branches. Other screens may well construct some of these helpers too, which would need checking. Named constants bring most of the readability without touching any signature.

I also considered replacing the helper objects with lambdas at the places where they are created. For the back button that looks tempting, since EnhanceActivityCallback calls activity.onBackPressed() in one of its branches. It would mean moving logic out of the helper classes, though, and it would depend on the function or interface type that each receiver expects. That is a redesign of the callbacks, whereas the weakness here is only that the selectors are unreadable.

Each name starts with a prefix for the class that consumes it. Because 0 is used by four of these helper classes and 1 is used by four as well, a name without such a hint would invite the same confusion in a new form. So CALLBACK_EVENTS belongs to EnhanceActivityCallback, FACTORY_VIEW_MODEL to ViewModelFactoryLambda and RESULT_FROM_LAUNCHER to EnhanceResultListener. A short comment above each group in the companion object states the class outright.

The names come from how each object is used. viewModelDelegate feeds the viewModel getter, so its 1 becomes FACTORY_VIEW_MODEL. The listener passed to registerForActivityResult becomes RESULT_FROM_LAUNCHER, and the one created next to EnhanceVideoUploadingDialog becomes RESULT_FROM_UPLOAD_DIALOG. For the player, the setter is called setLoadVideoCompleteListener, so 3 becomes CALLBACK_VIDEOS_LOADED. That branch is probably the one that calls activity.startEnhancing(), which fits the name.

Three integers stay as they are. The 3 at the end of the Builders.launch call, the 2 inside d1_2(2) and the 0 in MappedFlow(stateFlow, 0) do not go to one of the callback, listener or factory classes that take this activity. The lines around them do not tell me what those values select either. Inventing a name for them would be a guess presented as documentation, which is worse than a bare number.

As a first example, take the back button. Today h_2.G receives binding.btnBack and EnhanceActivityCallback(this, 4). Afterwards it receives the same button and EnhanceActivityCallback(this, CALLBACK_BACK_CLICK), where the constant is 4, so the callback is constructed with identical arguments. The save button works the same way: VideoEnhancerSaveAction(this, 1) becomes VideoEnhancerSaveAction(this, SAVE_BUTTON_CLICK), and that constant is 1.

As a second example, suppose someone swaps the codes for the back button and the player by mistake. Today that reads as a 3 beside btnBack and a 4 beside videoPlayerView; it compiles, and nothing on either line looks odd. With the names, the mistake would read as CALLBACK_VIDEOS_LOADED beside btnBack. The compiler still accepts it, because both constants are Int, but a reviewer can now see the error without opening another file.

Initialization order deserves a thought, because resultLauncher builds its EnhanceResultListener while the activity is being constructed. The constants are declared with const val, so the compiler inlines their values and no companion state has to exist at that moment. The lazy delegates keep their modes, NONE for the binding and the view model and SYNCHRONIZED for lazyDelegate. The three collectors are still registered in the same order.

Some comments have to follow. The file header says that the EnhanceActivityCallback instances are told apart by an integer, which is still true but less useful than pointing to the CALLBACK_ constants. The comment in onInitialized no longer needs to list what 0, 1 and 2 mean. The doc comment on the companion object carries the one warning that remains: each value is an agreement with the class that reads it, so the two can only change together.

A test should pin down the wiring rather than the constants, since asserting that CALLBACK_BACK_CLICK equals 4 would only repeat the declaration. Useful checks are that a tap on btnBack reaches onBackPressed, that completion of video loading reaches startEnhancing, and that a result from the upload dialog reaches its own listener branch. Those should hold equally before and after this work. For the change itself, the main review step is to compare each constant with the literal it replaces.

@@ -3,9 +3,9 @@
  * it to EnhanceVideoViewModel, labels its quality and calls startEnhanceFlow. startEnhanceFlow
  * either downloads a finished result or shows an upload dialog, whose outcome comes back through a
  * fragment result listener. onInitialized connects the view model's events, task state and mapped
- * state to EnhanceActivityCallback instances told apart by an integer, and onPostInit wires the
- * buttons and the player. Closing a network, API, upload or processing error runs startEnhanceFlow
- * again, while any error event finishes the screen.
+ * state to EnhanceActivityCallback instances told apart by CALLBACK_ constants, and onPostInit wires
+ * the buttons and the player. Closing a network, API, upload or processing error runs
+ * startEnhanceFlow again, while any error event finishes the screen.
  */
 package ixvelio.app.remove.screen.video.enhance
 
@@ -45,12 +45,20 @@
 
 class VideoEnhancerActivity : BaseActivity() {
     var pendingState: VideoEnhancerSaveAction? = null
-    val bindingDelegate = lazy(LazyThreadSafetyMode.NONE, ActivityBindingFactory(this, 0))
-
-    val viewModelDelegate =
-        lazy(LazyThreadSafetyMode.NONE, ViewModelFactoryLambda(this@VideoEnhancerActivity, 1))
-
-    val lazyDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ViewModelFactoryLambda(this, 0))
+    val bindingDelegate = lazy(
+        LazyThreadSafetyMode.NONE,
+        ActivityBindingFactory(this, BINDING_VIDEO_ENHANCER)
+    )
+
+    val viewModelDelegate = lazy(
+        LazyThreadSafetyMode.NONE,
+        ViewModelFactoryLambda(this@VideoEnhancerActivity, FACTORY_VIEW_MODEL)
+    )
+
+    val lazyDelegate = lazy(
+        LazyThreadSafetyMode.SYNCHRONIZED,
+        ViewModelFactoryLambda(this, FACTORY_CREDIT_MANAGER)
+    )
 
     val binding: ActivityVideoEnhancerBinding
         get() = bindingDelegate.value as ActivityVideoEnhancerBinding
@@ -60,7 +68,7 @@
      * is started.
      */
     val resultLauncher =
-        registerForActivityResult(d1_2(2), EnhanceResultListener(this, 2))
+        registerForActivityResult(d1_2(2), EnhanceResultListener(this, RESULT_FROM_LAUNCHER))
 
     override val viewModel: EnhanceVideoViewModel
         get() = viewModelDelegate.value as EnhanceVideoViewModel
@@ -128,10 +136,7 @@
             }
         }
         binding.qualityOptionView.setOnOptionChangeListener(
-            QualityOptionListener(
-                this,
-                0
-            )
+            QualityOptionListener(this, QUALITY_OPTION_CHANGED)
         )
         startEnhanceFlow()
         val bundle = Bundle()
@@ -160,7 +165,7 @@
         } else {
             viewModel.prepareUpload()
             val fragmentManager = this@VideoEnhancerActivity.supportFragmentManager
-            EnhanceResultListener(this, 1).also { listener ->
+            EnhanceResultListener(this, RESULT_FROM_UPLOAD_DIALOG).also { listener ->
                 val dialog = EnhanceVideoUploadingDialog()
                 dialog.inputTaskStore = task
                 // The listener is tied to this activity's lifecycle. A new registration under the
@@ -190,33 +195,35 @@
     }
 
     override fun onInitialized() {
-        // All three collectors use the same callback class and are told apart by the integer: 0
-        // takes events, 1 takes the task state and 2 takes the mapped state.
-        LifecycleCollector.collect(viewModel.events, this, EnhanceActivityCallback(this, 0))
-        LifecycleCollector.collect(viewModel.taskState, this, EnhanceActivityCallback(this, 1))
+        // All three collectors use the same callback class; the CALLBACK_ constant names the flow
+        // that each instance handles.
+        LifecycleCollector.collect(
+            viewModel.events,
+            this,
+            EnhanceActivityCallback(this, CALLBACK_EVENTS)
+        )
+        LifecycleCollector.collect(
+            viewModel.taskState,
+            this,
+            EnhanceActivityCallback(this, CALLBACK_TASK_STATE)
+        )
         val stateFlow = viewModel.stateFlow
         LifecycleCollector.collect(
             FlowOperators.distinct(MappedFlow(stateFlow, 0)),
             this,
-            EnhanceActivityCallback(this, 2)
+            EnhanceActivityCallback(this, CALLBACK_MAPPED_STATE)
         )
     }
 
     override fun onPostInit() {
         h_2.G(
             binding.btnBack,
-            EnhanceActivityCallback(
-                this,
-                4
-            )
-        )
-        binding.btnSave.setOnClick(
-            VideoEnhancerSaveAction(
-                this,
-                1
-            )
-        )
-        binding.videoPlayerView.setLoadVideoCompleteListener(EnhanceActivityCallback(this, 3))
+            EnhanceActivityCallback(this, CALLBACK_BACK_CLICK)
+        )
+        binding.btnSave.setOnClick(VideoEnhancerSaveAction(this, SAVE_BUTTON_CLICK))
+        binding.videoPlayerView.setLoadVideoCompleteListener(
+            EnhanceActivityCallback(this, CALLBACK_VIDEOS_LOADED)
+        )
     }
 
     /** Both videos of the before/after player are ready: the result is shown as active. */
@@ -243,4 +250,35 @@
         // error kinds.
         finish()
     }
+
+    /**
+     * Codes for the integer argument of the callback, listener and factory classes this screen
+     * creates. Each class gives the numbers its own meaning, so a constant is valid only for the
+     * class named above it, and its value may change only together with that class.
+     */
+    private companion object {
+        // ActivityBindingFactory
+        const val BINDING_VIDEO_ENHANCER = 0
+
+        // ViewModelFactoryLambda
+        const val FACTORY_CREDIT_MANAGER = 0
+        const val FACTORY_VIEW_MODEL = 1
+
+        // EnhanceResultListener
+        const val RESULT_FROM_UPLOAD_DIALOG = 1
+        const val RESULT_FROM_LAUNCHER = 2
+
+        // QualityOptionListener
+        const val QUALITY_OPTION_CHANGED = 0
+
+        // EnhanceActivityCallback
+        const val CALLBACK_EVENTS = 0
+        const val CALLBACK_TASK_STATE = 1
+        const val CALLBACK_MAPPED_STATE = 2
+        const val CALLBACK_VIDEOS_LOADED = 3
+        const val CALLBACK_BACK_CLICK = 4
+
+        // VideoEnhancerSaveAction
+        const val SAVE_BUTTON_CLICK = 1
+    }
 }
